While scanning a palm with the flash left on auto, the torch comes on by itself in low light but never goes out again when the surroundings brighten. The user has to notice and switch it off by hand, and it drains the battery meanwhile. Auto should also put out a torch it lit once there is clearly enough light, without flickering and without disturbing a capture in progress.

The light-sensor listener reacts to one condition only: a reading below 30 lux, with autoFlashMode true, hotType "20", an empty subscribeSwitch and an open camera, calls turnOn. Nothing in onSensorChanged handles a brighter reading, so auto works in one direction. A user who starts in a dim corner and walks to a window keeps a lit torch for as long as nothing else changes it.

Simply turning the torch off at 30 or above is tempting, but it invites flicker. Light from the torch bouncing off a nearby palm can probably raise the reading past the limit that lit it, which would put it out, darken the scene and light it again. I therefore want a gap: light below 30 as today, put out only above 60, and leave things alone in between. The 60 is my judgement and deserves a check on a real device, since sensors differ.

I also want the listener to undo only its own work, so it remembers that it lit the torch. Without that memory every bright reading would call turnOff, even in a session that has never been dark, and would override whatever flash state the camera is in. I choose turnOff over turnAuto because the aim is a torch that is certainly out; whether turnAuto extinguishes a lit torch depends on the camera proxy and would have to be checked. The memory can probably go stale if the user picks another flash option after the sensor lit the torch, but the worst result is one redundant turnOff on the next bright reading once auto is selected again.

Take readings of 12, 45 and 200 in the palm flow on auto. Today 12 calls turnOn and the other two do nothing, so the torch stays lit. With the new lines 12 calls turnOn, 45 falls in the gap and leaves it lit, and 200 calls turnOff once; a further 200 does nothing. If the readings are only 45 and 200, neither version calls the camera at all. The limits are strict: exactly 30 does not light it, and exactly 60 does not put it out.

Putting the torch out is also held back while takPic is true, because losing the light between the tap and the picture could spoil the exposure. A bright reading in that window is skipped, and the torch goes out on the next bright one after takPic clears. Lighting stays as eager as it is now, repeating turnOn for each dark reading. The default of autoFlashMode remains true, which a palm test asserts. A test should feed the sequences above with a fake proxy, cover 30 and 60 exactly, confirm that autoFlashMode false blocks both directions, and confirm that a bright reading during a capture leaves the torch on. The comments saying that the listener only lights the torch need to follow the new behaviour.

@@ -98,7 +98,7 @@
     private boolean subscribeSwitchOpen = false;
     /**
      * True only while the auto flash option is selected; the light-sensor listener reads it before
-     * turning the torch on.
+     * turning the torch on or off.
      */
     public boolean autoFlashMode = true;
     private boolean switchCamera = false;
@@ -150,18 +150,34 @@
      */
     private boolean takPic = false;
 
-    // Turns the torch on in low light while scanning a palm.
+    /**
+     * Light levels in lux for the auto torch. The gap between them keeps the torch from flickering
+     * when its own reflected light raises the reading.
+     */
+    private static final float TORCH_ON_LUX = 30.0f;
+    private static final float TORCH_OFF_LUX = 60.0f;
+    /**
+     * True after the light-sensor listener has turned the torch on, until it turns it off again.
+     */
+    private boolean torchLitBySensor = false;
+
+    // Turns the torch on in low light while scanning a palm, and off again once it is bright.
     private SensorEventListener listener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
             float[] values = sensorEvent.values;
             if (null != values) {
-                // values[0] of a TYPE_LIGHT sensor is the ambient light level in lux. Below 30 the
-                // torch is turned on, but only for hotType "20" with an empty subscribeSwitch and
-                // the flash left on auto. This listener only ever turns the torch on.
-                if (values[0] < 30.0f) {
-                    if (autoFlashMode && hotType.equals("20") && TextUtils.isEmpty(subscribeSwitch) && mCameraProxy != null) {
+                // values[0] of a TYPE_LIGHT sensor is the ambient light level in lux. The torch is
+                // changed only for hotType "20" with an empty subscribeSwitch and the flash left
+                // on auto.
+                if (autoFlashMode && hotType.equals("20") && TextUtils.isEmpty(subscribeSwitch) && mCameraProxy != null) {
+                    if (values[0] < TORCH_ON_LUX) {
                         mCameraProxy.turnOn();
+                        torchLitBySensor = true;
+                    } else if (torchLitBySensor && !takPic && values[0] > TORCH_OFF_LUX) {
+                        // Only a torch lit here is put out, and never during a capture.
+                        mCameraProxy.turnOff();
+                        torchLitBySensor = false;
                     }
                 }
             }
